When the add-on payment screen is recreated, for example after a rotation or after the system reclaims the app in the background, the payment step starts over. The fragment that comes back with its state is thrown away and a fresh one takes its place, so whatever the customer had done there is lost. Recreating the screen should leave the customer where they were. If nothing came back, the payment step must still appear, built from the launching intent as it is today. A first launch must look and behave as it does now.

The trouble sits in the condition that guards the setup in onCreate. It only asks whether getIntent() is non-null, and an activity that the system recreates gets its launching intent back, so the condition holds on every recreation just as it does on the first launch. Nothing in it distinguishes a new screen from a returning one, although savedInstanceState is passed straight to super.onCreate a few lines earlier.

By the time super.onCreate returns, the support fragment manager has already recreated the fragments it had saved, including whatever was in R.id.content_b2b_addons. The present code then reads the extras again, makes a second B2bAddonsPaymentFragment through newInstance and calls replace on the same container. That removes the restored fragment and puts in one that has never seen any saved state. The restoring work is done and then discarded.

Take a launch with selectedNumber "55512345". On the first pass the container is empty, so the fragment is created and placed, under the present lines and the new ones alike. Now the customer rotates the device. Under the present lines getIntent() is still non-null, a second fragment for "55512345" is built, and replace swaps it in for the restored one. Under the new lines findFragmentById(R.id.content_b2b_addons) returns the restored fragment, hasRestoredContent() is true, the block is skipped, and that fragment stays with its state.

The usual remedy is to run the setup only when savedInstanceState is null, but it does not fit this code. The transaction ends in commitAllowingStateLoss, and the comment above it admits that the fragment may be missing after a restore. With a plain savedInstanceState test, such a restore would leave the bare layout with nothing in it. Asking the fragment manager what is really in the container covers both cases: a restored fragment is kept, and an empty container is filled from the intent again, as happens now.

I also considered looking the fragment up by its tag, "B2bAddonsPaymentFragment", since the transaction already sets one. The container id is the safer question. If the payment flow ever puts a later step into the same container under another tag, a tag lookup could come back empty and the payment step would be placed over that later step. I don't know that the flow does this and it would have to be checked, but the lookup by id gives the right answer either way and needs no shared tag string.

The check has to come after super.onCreate, because before that the manager has nothing to report. It does not depend on the view being attached yet, since the container id is part of what is saved for each fragment. On a first launch the manager holds nothing for this container, so the two add-on screens that start this activity get the same result as before.

One consequence deserves care. The summary rows, including the R.string.mobile_number label, are no longer rebuilt on every recreation. A restored fragment shows what it was originally given, so after a language change while the screen is open, that label probably stays in the earlier language until the screen is opened again. I accept that in exchange for keeping the customer's progress, and I note beside the rows that a restored fragment is not handed them again. It also matters that newInstance stores its inputs as fragment arguments, which its name suggests but which should be confirmed. If it only set fields, the restored fragment would come back without them.

Three comments need to follow the behaviour. The class header should say what happens on recreation, the note by the rows should say when they are made, and the remark about commitAllowingStateLoss should no longer leave a missing fragment as an open end, because the check now lets it be built again. The transaction itself stays as it is, with the same container, the same tag and the same commit call.

A test should launch the activity with a tariff, a number and payment types, keep a reference to some state inside the fragment, recreate the activity and assert that the state survives and that the container holds a single fragment. A second case should remove the fragment before recreating and assert that a B2bAddonsPaymentFragment is there afterwards, which is what separates this approach from the savedInstanceState test. A plain first launch completes the set, pinning down that the fragment still appears in the container.

@@ -2,7 +2,9 @@
  * Shows the payment screen for a business add-on: it reads the chosen tariff, the selected number
  * and the payment types from the launching intent, turns them into display rows and a trimmed
  * tariff copy, and hands them to a payment fragment placed in the layout's content container. With
- * no intent, only the bare layout is shown.
+ * no intent, only the bare layout is shown. When the activity is recreated, for example after a
+ * rotation, a fragment that was restored into the container is kept with its state, and the intent
+ * is turned into a new fragment only if nothing was restored there.
  */
 package qa.ooredoo.android.facelift.activities.Dashboard;
 
@@ -23,7 +25,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_b2b_addons_payment);
 
-        if (getIntent() != null) {
+        // The launching intent is still there when the activity is recreated, so the intent alone
+        // does not tell a first launch from a return. Replacing a restored fragment here would
+        // throw away the state it has just got back.
+        if (getIntent() != null && !hasRestoredContent()) {
 
             Tariff tariffObject = (Tariff) getIntent().getSerializableExtra("tariff");
             String number = getIntent().getStringExtra("selectedNumber");
@@ -31,7 +36,8 @@
 
             // Rows for the summary: the mobile number always comes first, then one row per tariff
             // benefit in the tariff's order, so a tariff with a null or empty benefit array yields
-            // only the number row.
+            // only the number row. The rows are made for a new fragment only; a restored one is not
+            // handed them again.
             ArrayList<KeyValue> benefits = new ArrayList<>();
             benefits.add(new KeyValue(getString(R.string.mobile_number), number));
             if (tariffObject.getBenefits() != null && tariffObject.getBenefits().length > 0) {
@@ -59,12 +65,25 @@
             B2bAddonsPaymentFragment fragment = B2bAddonsPaymentFragment.newInstance(number, benefits,
                     tariff, false, false, -1.0, R.color.shahry_number_bg, false, paymentTypes);
             // commitAllowingStateLoss lets the transaction go through even after the activity's
-            // state has been saved instead of throwing, so the fragment may be missing after a
-            // restore.
+            // state has been saved instead of throwing. A fragment lost that way leaves the
+            // container empty after a restore, and hasRestoredContent() then lets it be built again
+            // from the intent.
             getSupportFragmentManager().beginTransaction().
                     replace(R.id.content_b2b_addons, fragment, "B2bAddonsPaymentFragment").
                     commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Tells whether the content container already has a fragment. This is only meaningful after
+     * super.onCreate, which brings back the fragments saved with the activity's state. The lookup
+     * goes by container and not by the saved state being present, because the state can come back
+     * without the fragment.
+     *
+     * @return true if a fragment was restored into the container, false if it still has to be filled
+     */
+    private boolean hasRestoredContent() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_b2b_addons) != null;
     }
 
     @Override
